The series-details availability check decides whether an episode link is usable by sending a HEAD request and treating anything outside 2xx as unavailable. Some media hosts do not implement HEAD and answer 405 or 501, although the same URL plays fine with a normal GET. Such episodes are wrongly reported as not available. When the server refuses HEAD specifically, the check should retry in a way those servers accept, still without downloading the file. The result should reach the activity exactly as it does today: the link task for a status answer, and the existing toast when a request fails outright.

In series mode, `run` builds one request with `builder.method("HEAD", null)`, executes it on the activity's shared `OkHttpClient`, and passes `response.isSuccessful()` to `SeriesEpisodeLinkTask` through `runOnUiThread`. Any exception goes to the catch, which posts `DetalhesSeriesRunner` with selector 3. The probe's only output is one boolean, so whatever status the server gives to HEAD is final. A server that answers HEAD with 405 Method Not Allowed or 501 Not Implemented makes `isSuccessful()` false, and the episode is shown as missing even though a player's GET would succeed.

This weakness comes from the file's own job, not from the network. HEAD is optional for origin servers, and simple file servers and some streaming backends reject it. A status of 405 or 501 means only that this method is refused. It says nothing about whether the resource exists, so turning it into "unavailable" is a wrong answer.

The fix I want is narrow. When the HEAD status is 405 or 501, and only then, I send a second request as a GET with `Range: bytes=0-0`. A server that honours ranges answers 206 Partial Content with a single byte. A server that ignores ranges answers 200. In both cases I close the response without reading the body, so the unread body is dropped instead of downloaded. Every other HEAD status, including 404, 403 and 500, is taken at face value as now, so the common paths still make exactly one request.

I considered dropping HEAD and always sending a ranged GET. That would work, but it doubles the behaviour change for servers that already handle HEAD, and a GET with an ignored Range header opens a full body stream every time. I also considered widening the retry to 403 or 400, since some signed URLs are scoped to GET. But 403 and 400 also mean the link really is unusable, and retrying them guesses at server intent. The two codes that explicitly mean "method not supported" are the honest trigger, so I name them as constants next to the fields.

To keep `run` readable, the request and status logic moves into a private static `probe(OkHttpClient, String)`. It in turn uses a small `statusOf(OkHttpClient, Request)` that executes a call, reads `response.code()` and closes the response. `statusOf` keeps the file's existing close pattern: `CloseableKt.closeFinally(response, t)` and a rethrow inside a `catch (Throwable t)`, then a plain `response.close()` on the normal path. The try body calls only `code()`, which throws no checked exception, so the rethrow compiles under the method's `throws IOException`, and `code` is definitely assigned after the try. I need `java.io.IOException` imported for that clause. Because `statusOf` now returns a status code, not a `Response`, the success test in `probe` is written as `code >= 200 && code < 300`. That is the same bound `isSuccessful()` uses, and it accepts the 206 that the ranged GET produces.

`run` stays the same in shape. It still takes the client from `detalhesSeriesActivity.lazyInit.getValue()`, still posts `SeriesEpisodeLinkTask(ok, detalhesSeriesActivity, season, episode, contentItem)` inside the try, so a failure while posting still falls into the same catch, and still returns after posting. The catch is unchanged in behaviour. I only widen its comment to say that a failure of either request leads to selector 3. The player branch and both constructors are untouched.

Two examples show the difference. Suppose the episode URL's host rejects HEAD with 405 and serves the file to GET. Today `ok` is false and the activity receives `SeriesEpisodeLinkTask(false, …)`. With the change, the retry returns 206, `code` is 206, `ok` is true, and the activity receives `SeriesEpisodeLinkTask(true, …)`. Now suppose HEAD returns 404. Today and afterwards alike, no retry happens, `ok` is false, and only one request is made.

Some edge cases need care. If HEAD returns 405 and the GET retry then throws, for example because the connection drops, the result changes from the link task with `false` to the selector-3 toast. I think that is correct, since the availability is truly unknown, but it is a difference the activity can observe. A zero-length file may answer the ranged GET with 416 Range Not Satisfiable. That yields false, which matches a link that cannot play anything. A malformed or null `poster` still throws from `builder.url` on the first request, before any retry, and goes to the same catch as before. Redirects are still followed by the client's defaults on both requests.

The header comment at the top of the file says series mode "sends a blocking HEAD request". With the fallback that is no longer the whole story, so I reword it to mention the one-byte GET when HEAD is refused. The comment about `isSuccessful` moves beside the `ok` computation. The HEAD explanation moves into `probe`, where the request is now built, so no comment describes code that has moved elsewhere.

A test should pin down the following against a local mock server. A HEAD 200 gives true with exactly one request recorded. A HEAD 404 gives false with one request. A HEAD 405 followed by a GET 206 gives true, with the second request being a GET carrying `Range: bytes=0-0`. A HEAD 501 followed by a GET 200 with a large body gives true without the body being consumed. A HEAD 405 followed by a GET 404 gives false. Testing `probe` directly avoids needing an activity. A separate check that a dropped connection on the retry surfaces as an `IOException` covers the path into the selector-3 toast.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two modes, fixed by the constructor that built it. The series-details mode
- * (variant 0) sends a blocking HEAD request to a URL and posts the success result to the
- * activity's UI thread. The TV-player mode (variant 1) passes its button, string and season and
+ * (variant 0) probes a URL with a blocking HEAD request, retrying as a one-byte GET when the
+ * server refuses HEAD, and posts the success result to the activity's UI thread. The TV-player
+ * mode (variant 1) passes its button, string and season and
  * episode numbers to TvPlayerActivity.applyNextEpisodeReady. Both modes share the same fields, and
  * run casts them back to the activity and object type that mode needs. execute() blocks, and
  * Android rejects network calls on the main thread, so the series mode needs a worker thread.
@@ -20,6 +21,8 @@
 import okhttp3.Response;
 import kotlin.io.CloseableKt;
 
+import java.io.IOException;
+
 public final class DownloadThread implements Runnable {
     private final int variant;
     private final int season;
@@ -35,6 +38,9 @@
      */
     private final String poster;
     private final AppCompatActivity activity;
+    /** HEAD answers that mean only "method not supported", after which the probe retries with GET. */
+    private static final int HTTP_METHOD_NOT_ALLOWED = 405;
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
 
     public DownloadThread(int season, int episode, DetalhesSeriesActivity detalhesSeriesActivity, ContentItem contentItem, String string) {
         this.variant = 0;
@@ -56,34 +62,18 @@
                 int episode = this.episode;
                 ContentItem contentItem = (ContentItem)this.new_series_intent;
                 try {
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(this.poster);
-                    // A HEAD request returns only the status and headers, so checking whether the
-                    // URL answers does not download the body.
-                    builder.method("HEAD", null);
-                    Request request = builder.build();
                     // The OkHttpClient comes from the activity's lazily created holder, so
                     // repeated probes share one client.
-                    Response response = ((OkHttpClient)detalhesSeriesActivity.lazyInit.getValue()).newCall(request).execute();
-                    try {
-                        // isSuccessful is true for status codes 200 to 299. For example, a 404
-                        // passes false to SeriesEpisodeLinkTask along with the season, episode and
-                        // item.
-                        final boolean ok = response.isSuccessful();
-                        detalhesSeriesActivity.runOnUiThread(new SeriesEpisodeLinkTask(ok, detalhesSeriesActivity, season, episode, contentItem));
-                    } catch (Throwable t) {
-                        // close the response with the failure attached, then rethrow
-                        CloseableKt.closeFinally(response, t);
-                        throw t;
-                    }
-                    // Reached only when posting the task did not throw; closing the response
-                    // releases its connection.
-                    response.close();
+                    final boolean ok = probe((OkHttpClient)detalhesSeriesActivity.lazyInit.getValue(), this.poster);
+                    // ok is true for final status codes 200 to 299. For example, a 404 passes
+                    // false to SeriesEpisodeLinkTask along with the season, episode and item.
+                    detalhesSeriesActivity.runOnUiThread(new SeriesEpisodeLinkTask(ok, detalhesSeriesActivity, season, episode, contentItem));
                     return;
                 }
                 catch (Exception e) {
-                    // Any Exception, such as a network failure or a malformed URL, posts
-                    // DetalhesSeriesRunner selector 3 (the "not available yet" toast) instead.
+                    // Any Exception, such as a network failure on either request or a malformed
+                    // URL, posts DetalhesSeriesRunner selector 3 (the "not available yet" toast)
+                    // instead.
                     detalhesSeriesActivity.runOnUiThread(new DetalhesSeriesRunner(detalhesSeriesActivity, 3));
                     return;
                 }
@@ -96,6 +86,45 @@
         TvPlayerActivity.applyNextEpisodeReady(tvPlayerActivity, (Button)this.new_series_intent, this.poster, this.season, episode);
     }
 
+    /**
+     * Asks whether the URL answers with a 2xx status. A HEAD request comes first; when the server
+     * refuses that method (405 or 501) the probe repeats as a GET limited to the first byte, so
+     * hosts that only serve GET are not reported as unavailable.
+     */
+    private static boolean probe(OkHttpClient client, String url) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        // A HEAD request returns only the status and headers, so checking whether the URL
+        // answers does not download the body.
+        builder.method("HEAD", null);
+        int code = statusOf(client, builder.build());
+        if (code == HTTP_METHOD_NOT_ALLOWED || code == HTTP_NOT_IMPLEMENTED) {
+            Request.Builder fallback = new Request.Builder();
+            fallback.url(url);
+            // Range asks for the first byte only; a server that ignores it answers 200 and the
+            // unread body is dropped when the response closes.
+            fallback.header("Range", "bytes=0-0");
+            code = statusOf(client, fallback.build());
+        }
+        // Same bounds as Response.isSuccessful: 200 to 299, which includes 206 Partial Content.
+        return code >= 200 && code < 300;
+    }
+
+    private static int statusOf(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        int code;
+        try {
+            code = response.code();
+        } catch (Throwable t) {
+            // close the response with the failure attached, then rethrow
+            CloseableKt.closeFinally(response, t);
+            throw t;
+        }
+        // closing the response releases its connection without reading the body
+        response.close();
+        return code;
+    }
+
     public DownloadThread(TvPlayerActivity tvPlayerActivity, Button button, String string, int season, int episode) {
         this.variant = 1;
         this.activity = tvPlayerActivity;
